Map tools do not coordinate with each other. When a second tool is checked, the first one stays checked in the toolbar even though its listener has been replaced. Unchecking a tool leaves its listener installed and still switches the canvas to that tool's cursor, so the cursor can disagree with what the mouse actually does. Only a right-click really switches a tool off.

The map should have at most one active tool at a time, and that tool's toolbar state, installed listener and cursor should always agree. Tools should also get a chance to reset their own state when they are switched on or off.

Today `run` fetches the canvas lazily and asks the subclass for a listener. It installs that listener in `mapActionMgr` only when the action is checked, and then sets the canvas cursor to the listener's cursor in every case. The comment there admits this: the listener goes in only when checked, but the cursor is set either way. Nothing records which tool is installed, and nothing unchecks the previously installed tool. The only path that switches a tool off is the right-button branch of `DefaultMapListener.mouseUp`. That branch unchecks `action`, clears the manager and resets the cursor.

Take ZoomIn and Pan as examples. Checking ZoomIn installs its listener and shows its cursor. Checking Pan installs the Pan listener and shows the pan cursor, but ZoomIn still shows as checked. Unchecking ZoomIn now calls `run` with `isChecked()` false. The manager keeps the Pan listener, yet the canvas switches to ZoomIn's cursor. The user sees a zoom cursor while dragging pans the map, and Pan still looks active. Unchecking Pan instead leaves the Pan listener installed with its cursor still showing, so the tool cannot be switched off from the toolbar at all.

The root cause is that no shared state says which tool currently owns the manager. Each delegate acts on its own, so it can neither take over cleanly nor tell, when it is unchecked, whether it is the tool to remove. I will keep a static map from `IMouseActionMgr` to the `AbstractMapAction` installed in it. A map keyed by manager, rather than a single static field, keeps two workbench windows with separate map views from stepping on each other. I use a plain `HashMap` and not a `WeakHashMap`. The value holds its own `mapActionMgr` strongly, so the key could never be collected anyway. Instead, entries are removed explicitly whenever a tool is deactivated. The file uses raw collection types such as `ArrayList lastResults`, so the map stays raw and the lookup casts, matching that style.

I will add activation and deactivation as two real operations. `activateTool` looks up the tool currently installed in the same manager. If that tool is a different one, it deactivates it first, which unchecks its action. Then it asks for the listener, installs it, records itself in the map, sets the cursor and calls a hook. `deactivateTool` always unchecks the recorded action. Only if this tool is the installed one does it remove the map entry, clear the manager with `changeMapAction(null)`, restore the default cursor and call the other hook. Clearing the manager with null is safe because the right-click path already does it.

`run` becomes a thin dispatcher. A checked action activates the tool. An unchecked action deactivates it only if it is the active one. Otherwise nothing happens: no listener is requested and no cursor is set. In the example, checking Pan now unchecks ZoomIn, installs Pan and shows the pan cursor. Unchecking Pan then clears the manager and restores the default cursor. Unchecking an already inactive ZoomIn touches nothing. One side effect: `getMapActionListener` is no longer called on an uncheck of an inactive tool. Subclass implementations probably just return a listener instance, so skipping that call should be harmless.

Radio-style toolbar groups need some thought. There the workbench probably also calls `run` with an unchecked action on the tool being replaced, and that call may come after the new tool's `run`. By then the map already names the new tool, so the old tool's `isActive()` is false and its unchecked `run` does nothing. It therefore cannot clear the new listener. Calling `setChecked(false)` on the previous action from `deactivateTool` does not run its delegate, so no recursion occurs.

`run` now also records the action it receives when none has been recorded. Until now `action` was only filled in by `selectionChanged`. If no selection change ever arrived, a right-click could reset the cursor but never uncheck the tool or clear the manager. The comment in `selectionChanged` has to mention that `run` records it too.

The right-click branch of `mouseUp` becomes a call to `deactivateTool`. The listener receiving the event is the installed one. Installation now goes through `activateTool`, so that tool is probably the one recorded as active, and the effect matches today's: action unchecked, manager cleared, default cursor. The old comment says the cursor is reset whether or not an action is recorded. That wording goes away, because the cursor now follows whether the tool is installed. Subclasses such as the point-moving tool call `super.mouseUp`, so they get the new behaviour without changes. The measuring tool checks `isRightMouseButton` itself for its own drawing state and should keep working as before.

The two hooks, `onToolActivated` and `onToolDeactivated`, are empty protected methods. A tool with half-finished interaction state, such as a measurement in progress, needs somewhere to drop that state when another tool takes over. Right now it never learns that it has been replaced. I give the hooks distinct names and do not reuse generic ones like `activate`. Subclasses may already declare methods with generic names, and a collision there could break compilation.

The canvas lookup moves into a private `getCanvas` helper that fills the protected `canvas` field as before. `run` still calls it before activating or deactivating the tool, so subclasses reading `canvas` after a run see the same value. The helper also lets `activateTool` and `deactivateTool` work when called on a tool other than the one currently running.

`dispose` currently does nothing. With the map in place, a disposed delegate that is still active would leave its listener installed and an entry in a static map. So `dispose` deactivates the tool when it is active. If `init` never ran, `mapActionMgr` is null. `HashMap` accepts a null key and returns null for it, so `isActive()` is simply false and no extra guard is needed.

`getActiveTool` is public and static, and `isActive` and `deactivateTool` are public. Other parts of the program, probably the shortcut handling, can then query or cancel the current tool without simulating a right-click. `activateTool` stays protected, since activation should come from the action's checked state. `getMapActionListener` and all public signatures that callers use today stay untouched. Two new imports are needed, `java.util.HashMap` and `java.util.Map`. The class comment, which says `run` sets the cursor, must be corrected.

A test should pin down the following. Checking tool A and then tool B leaves A unchecked, B's listener in the manager and B's cursor on the canvas. Unchecking B afterwards passes null to the manager and restores the default cursor. An unchecked `run` on A after B is active changes neither the manager nor the cursor. A right-click release on B's listener unchecks B and clears the manager. `dispose` on an active tool removes it, so `getActiveTool` returns null for that manager.

@@ -11,6 +11,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -22,8 +24,9 @@
 import org.jboss.logging.Logger;
 
 /**
- * Base for map tools. Init reads the main view's adapters once. Run installs the subclass listener
- * and sets the canvas cursor.
+ * Base for map tools. Init reads the main view's adapters once. Checking a tool installs its
+ * listener and cursor and switches off whichever tool was installed in the same manager before.
+ * Unchecking the installed tool removes its listener and restores the default cursor.
  */
 public abstract class AbstractMapAction implements IWorkbenchWindowActionDelegate {
 
@@ -53,8 +56,17 @@
 
 	protected ArrayList lastResults = null;
 
+	/**
+	 * The tool installed in each mouse action manager. Entries are removed when a tool is
+	 * deactivated.
+	 */
+	private static Map activeTools = new HashMap();
+
 	public void dispose() {
-
+		// A tool that goes away while installed must not leave its listener behind.
+		if (isActive()) {
+			deactivateTool();
+		}
 	}
 
 	/**
@@ -76,27 +88,98 @@
 
 	protected abstract IMouseActionListener getMapActionListener();
 
-	public void run(IAction action) {
-		// The canvas is fetched on the first run and reused after that.
+	/**
+	 * Called after this tool's listener is installed. Subclasses may set up state here.
+	 */
+	protected void onToolActivated() {
+	}
+
+	/**
+	 * Called after this tool's listener is removed. Subclasses may drop half-finished work here.
+	 */
+	protected void onToolDeactivated() {
+	}
+
+	private Canvas getCanvas() {
 		if (canvas == null) {
 			canvas = (Canvas) viewPart.getAdapter(Canvas.class);
 		}
-
-		IMouseActionListener l = getMapActionListener();
-
-		// The listener is installed only when the action is checked, but the cursor is set either
-		// way.
-		if (action.isChecked()) {
-			this.mapActionMgr.changeMapAction(l);
-		}
-
-		canvas.setCursor(l.getMouseActionCursor());
-	}
-
-	public void selectionChanged(IAction action, ISelection selection) {
-		// Keeps the first action handed in, so that a right-click can uncheck it later.
+		return canvas;
+	}
+
+	public void run(IAction action) {
+		// Remembers the action here as well, so that it can be unchecked later even when no
+		// selection change came first.
 		if (this.action == null) {
 			this.action = action;
+		}
+
+		// The canvas is fetched on the first run and reused after that.
+		getCanvas();
+
+		// Checking the action installs this tool, replacing whichever tool the manager had.
+		// Unchecking the tool that is installed removes it again and restores the default cursor.
+		if (action.isChecked()) {
+			activateTool();
+		} else if (isActive()) {
+			deactivateTool();
+		}
+	}
+
+	public void selectionChanged(IAction action, ISelection selection) {
+		// Keeps the first action handed in (run records it too), so that a right-click or another
+		// tool can uncheck it later.
+		if (this.action == null) {
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Returns the tool whose listener is installed in the given manager, or null when none is.
+	 */
+	public static AbstractMapAction getActiveTool(IMouseActionMgr mgr) {
+		return (AbstractMapAction) activeTools.get(mgr);
+	}
+
+	/**
+	 * True while this tool's listener is the one installed in its manager.
+	 */
+	public boolean isActive() {
+		return getActiveTool(mapActionMgr) == this;
+	}
+
+	/**
+	 * Installs this tool's listener and cursor. A different tool that was installed in the same
+	 * manager is deactivated first, so that its action no longer shows as checked.
+	 */
+	protected void activateTool() {
+		AbstractMapAction previous = getActiveTool(mapActionMgr);
+		if (previous != null && previous != this) {
+			previous.deactivateTool();
+		}
+
+		IMouseActionListener l = getMapActionListener();
+		mapActionMgr.changeMapAction(l);
+		activeTools.put(mapActionMgr, this);
+		getCanvas().setCursor(l.getMouseActionCursor());
+
+		onToolActivated();
+	}
+
+	/**
+	 * Unchecks the action. If this tool is the installed one, its listener is removed from the
+	 * manager and the default cursor is restored.
+	 */
+	public void deactivateTool() {
+		if (action != null) {
+			action.setChecked(false);
+		}
+
+		if (isActive()) {
+			activeTools.remove(mapActionMgr);
+			mapActionMgr.changeMapAction(null);
+			getCanvas().setCursor(Cursor.getDefaultCursor());
+			onToolDeactivated();
 		}
 	}
 
@@ -119,16 +202,10 @@
 		}
 
 		public void mouseUp(MouseEvent event) {
-			// A right-button release cancels the tool. It unchecks the action and clears the
-			// manager's listener, but only once an action is recorded. The cursor is reset either
-			// way.
+			// A right-button release cancels the tool. It unchecks the action, clears the
+			// manager's listener and restores the default cursor.
 			if (isRightMouseButton(event)) {
-				if (action != null) {
-					action.setChecked(false);
-					mapActionMgr.changeMapAction(null);
-				}
-			
-				canvas.setCursor(Cursor.getDefaultCursor());
+				deactivateTool();
 			}
 		}
 
